The SVG image loader remembers a document under the URL text exactly as the caller wrote it, yet it fetches a relative URL against the base of the host's active document. Once that document or its base changes, the same relative reference returns the previous page's picture. A relative reference should always mean the image it points to from the current active document, and the "is it cached" check should agree. A plain relative reference should also find an image already loaded under its full address. Absolute URLs, and loaders without a host, should behave as today.

The fault is a mismatch between what loadImage fetches and what it remembers. The fetch resolves the URL against getBaseURI() of the host's active document. The key comes from StringHelper.normalizeKey(url), which receives only the text the caller passed. The meaning of a relative reference depends on two inputs, and the key records one of them.

Take an active document with base file:///a/page.html and a call to loadImage with logo.svg. Today the key is built from logo.svg alone, and the document stored under it is the one that lives in directory a. If the active document then has base file:///b/page.html, the same call builds the same key, tryGetValue reports a hit, and the picture from directory a comes back. The right file in b is never asked for. With the new keys the first call stores under file:///a/logo.svg and the second looks up file:///b/logo.svg, misses and goes on to fetch.

This is reachable in ordinary use. The host can be replaced through setHost, and even with one host the active document is read afresh on each fetch. RenderingFactory creates one loader, hands it out through getCanvasFactory and disposes it itself, so a single loader probably serves whatever that factory renders over its lifetime. The failure is also silent: the caller receives a valid SVGDocument, just the wrong one.

There is a second consequence. loadImageElement keys on request.getUrl(), which is probably already a full address, and its comment promises that both load paths share entries. That promise holds for absolute URLs but not when loadImage is given a relative one, because the two texts differ. If the key is always the full address, logo.svg under base file:///a/page.html meets the entry an img element left under file:///a/logo.svg.

The simplest alternative is to clear the cache whenever setHost is called. I reject it because it misses a change of active document or base within the same host, and because callers may still hold the documents it would drop. Another is to glue the whole base URI in front of the reference. That would be correct, but two pages in the same directory would stop sharing a logo that they share today, and the element path would still not match.

The obvious candidate is the URL resolver that the fetch itself uses. It yields a Url, and nothing in these places tells me how to get a dependable string out of one; relying on toString would be a guess that could quietly defeat every lookup. It is also obtained from a freshly created context, which is a lot to set up merely to answer isCached. The standard java.net.URI class is stricter than I want, since it throws on characters such as a raw space, and a key must exist for any text a caller passes.

So I compose the address as text, in combine, for the key only. The fetch keeps using the platform's resolver, so what is downloaded for a given reference does not change. This limits the damage of any difference in spelling between the two: when a composed key is written differently from the resolver's result, the worst normal outcome is an additional fetch.

The composition follows the usual forms of a reference. An empty one or a fragment keeps the base with its own fragment dropped. A query replaces the base's query, so ?v=2 under file:///a/page.html gives file:///a/page.html?v=2. A leading double slash keeps only the scheme, a single leading slash keeps everything before the path, and anything else replaces the part after the last slash. The query is cut before the last slash is searched for, because a query may contain slashes of its own.

Some bases need care. One with a host but no path has its only slashes in front of the host, so cutting at the last slash would lose the host and let two hosts collide; a slash is appended first. A file address with a drive letter keeps the drive for root references: /logo.svg under file:///C:/docs/page.html becomes file:///C:/logo.svg, so two drives stay apart. A base such as about:blank has no directory at all, and there the whole base and the reference are joined with a space, which keeps the key distinct from a real address.

Absolute URLs must come through untouched. schemeLength recognises a letter followed by letters, digits, plus, minus or dot up to a colon, and when it finds such a prefix createKey normalizes the original text exactly as now. That covers data URLs as well. Null and empty text also go straight to normalizeKey, so isCached passes it the same values for those as before.

The host deserves a separate thought, because isCached works today without one. getBaseAddress returns null when the host, its browsing context or the active document is missing, and createKey then falls back to the text as written. A lookup that needs no host today therefore still needs none. The visible difference is that a relative URL cached while a host was set is no longer reported once the host is gone, which is right, since nothing then says what the reference points to.

I do not collapse dot segments or unify percent-encoding. A reference like ../logo.svg yields a key that still contains the dots, which is unambiguous but will not meet the entry stored under the shortened address. That costs a repeated load and never a wrong picture, so I prefer it to a longer resolver of our own. For the same reason the promise of sharing is confined to plain relative references.

All three lookups have to move together. If isCached kept the old key while the loaders used the new one, it would answer false for every relative image just loaded. Routing loadImageElement, loadImage and isCached through createKey makes that agreement structural, and the comments that describe the key as the normalized URL need to say full address instead. Memory grows only where distinct images were previously confused, or where one image is reached through differently written addresses.

A test should use one loader with a host whose active document moves from directory a to directory b, each holding a different logo.svg, and check that the second loadImage returns the second drawing and that isCached is false just before it. Returning to a should yield the first instance again. Further cases should pin two pages in one directory sharing an instance, an element loaded by full address being found through its plain relative form, an absolute URL staying cached across a change of host, and isCached answering without a host. The base with no path and the drive letter merit a case each, since those are the easiest to break later.

@@ -1,5 +1,7 @@
 /*
- * Loads SVG documents for image rendering and caches them by a normalized URL key.
+ * Loads SVG documents for image rendering and caches them by the normalized full address of the
+ * image. A relative URL is completed with the base URI of the host's active document before it is
+ * used as a key, so the same relative text under another base is another image.
  * loadImageElement opens the bytes an img element has already fetched, while loadImage resolves a
  * URL against the host's active document and fetches it. Both open the response in a new browsing
  * context from the host's service provider and convert the result to an SVGDocument. The host must
@@ -36,7 +38,7 @@
     /**
      * @hide
      * 
-     *       Cached SVG images.
+     *       Cached SVG images, stored under the keys made by createKey.
      */
     private Dictionary2<String, SVGDocument> svgCache = new Dictionary2<String, SVGDocument>();
 
@@ -67,6 +69,50 @@
      */
     public void setHost(RenderingContext value) {
         host = value;
+    }
+
+    /**
+     * @hide
+     * 
+     *       Gets the base URI of the host's active document, or null when there is no such document.
+
+     */
+    private String getBaseAddress() {
+        RenderingContext current = getHost();
+        if (current == null) {
+            return null;
+        }
+        HtmlBrowsingContext browsingContext = current.getServiceProvider();
+        if (browsingContext == null || browsingContext.getActiveDocument() == null) {
+            return null;
+        }
+        return browsingContext.getActiveDocument().getBaseURI();
+    }
+
+    /**
+     * @hide
+     * 
+     *       Creates the cache key of the specified URL.
+     * @param url         The URL, absolute or relative to the host's active document.
+
+     */
+    private String createKey(String url) {
+        if (StringHelper.isNullOrEmpty(url)) {
+            return StringHelper.normalizeKey(url);
+        }
+
+        // An absolute URL means the same image under every document, so its text is enough.
+        String reference = url.trim();
+        if (schemeLength(reference) > 0) {
+            return StringHelper.normalizeKey(url);
+        }
+
+        // Without a base there is nothing to complete the reference with, and it is used as is.
+        String base = getBaseAddress();
+        if (StringHelper.isNullOrEmpty(base)) {
+            return StringHelper.normalizeKey(url);
+        }
+        return StringHelper.normalizeKey(combine(base, reference));
     }
 
 
@@ -92,9 +138,9 @@
             return null;
         }
 
-        // The key is the normalized request URL, which is the same form loadImage and isCached
-        // use, so both load paths share cache entries.
-        String img = StringHelper.normalizeKey(request.getUrl());
+        // The key is made from the request URL in the same way as in loadImage and isCached, so
+        // both load paths share cache entries.
+        String img = createKey(request.getUrl());
         SVGDocument[] out_sdoc = {null};
         // Any present key counts as a hit, and its stored value is returned as is.
         boolean tryGetValue = svgCache.tryGetValue(img, out_sdoc);
@@ -147,7 +193,9 @@
             return null;
         }
 
-        String img = StringHelper.normalizeKey(url);
+        // The key holds the full address, so a relative URL never hits an image that was loaded
+        // for a document with another base.
+        String img = createKey(url);
         SVGDocument[] out_sdoc = {null};
 
         boolean cached = svgCache.tryGetValue(img, out_sdoc);
@@ -161,7 +209,7 @@
         try {
             context = browsingContext.createContext();
             // The URL is resolved against the base URI of the host's active document, using the
-            // new context's URL resolver.
+            // new context's URL resolver. The cache key is completed with that same base URI.
             Url url_ref = context.getService(INetworkService.class).getUrlResolver().resolve(browsingContext.getActiveDocument().getBaseURI(), url);
             RequestMessage messages = new RequestMessage(url_ref);
             try {
@@ -196,9 +244,84 @@
 
      */
     public boolean isCached(String url) {
-        // Lookup uses the same normalized key as both loaders, so a URL cached by either path
-        // reports true.
-        return svgCache.containsKey(StringHelper.normalizeKey(url));
+        // Lookup uses the same key as both loaders, so an image cached by either path reports
+        // true. A relative URL is judged against the host's current active document.
+        return svgCache.containsKey(createKey(url));
+    }
+
+    /**
+     * @hide
+     * 
+     *       Completes a relative reference with a base address. The result only identifies the
+     *       image in the cache: dot segments are kept and nothing is encoded.
+     * @param base         The base address.
+     * @param reference         The trimmed reference, which has no scheme.
+
+     */
+    private static String combine(String base, String reference) {
+        int fragment = base.indexOf('#');
+        String address = fragment < 0 ? base : base.substring(0, fragment);
+        if (reference.isEmpty() || reference.charAt(0) == '#') {
+            return address + reference;
+        }
+
+        // The query is cut off before any search for slashes, because it may contain some.
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        if (reference.charAt(0) == '?') {
+            return address + reference;
+        }
+
+        int scheme = schemeLength(address);
+        if (reference.startsWith("//")) {
+            return address.substring(0, scheme) + reference;
+        }
+
+        int pathStart = scheme;
+        if (address.startsWith("//", scheme)) {
+            pathStart = address.indexOf('/', scheme + 2);
+            if (pathStart < 0) {
+                // A host without a path stands for its root directory.
+                pathStart = address.length();
+                address += "/";
+            }
+        } else if (!address.startsWith("/", scheme)) {
+            // Such a base (about:blank, for example) has no directories. The space keeps the
+            // key apart from real addresses.
+            return base + ' ' + reference;
+        }
+
+        if (reference.charAt(0) == '/') {
+            // A root reference in a file address stays on the drive of the base.
+            if (address.regionMatches(true, 0, "file:", 0, 5) && address.startsWith(":/", pathStart + 2)) {
+                pathStart += 3;
+            }
+            return address.substring(0, pathStart) + reference;
+        }
+        return address.substring(0, address.lastIndexOf('/') + 1) + reference;
+    }
+
+    /**
+     * @hide
+     * 
+     *       Gets the length of the scheme with its colon, or 0 when the address has no scheme.
+     * @param address         The address.
+
+     */
+    private static int schemeLength(String address) {
+        int colon = address.indexOf(':');
+        for (int i = 0; i < colon; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A scheme starts with a letter, the other characters may only follow it.
+            if (!letter && (i == 0 || !other)) {
+                return 0;
+            }
+        }
+        return colon > 0 ? colon + 1 : 0;
     }
 
     @Override
